A straight run of gold bands only counts as a band in its interior. The block at each end has a band on one side only, so it falls back to NONE with part 0. A two-block run is NONE throughout. A line therefore shows a break at both ends, and a short line never looks like a band at all. I would like a way to build the band so that a block whose only band neighbour sits on one face joins that neighbour's axis and keeps the alternating part. The existing gold block should stay exactly as it is today.

Right now `compute` reads pairs of opposite faces and reduces each pair to one boolean: `bx` is true only when both west and east hold a band, and `by` and `bz` work the same way for below/above and north/south. `n` counts how many of those pairs are complete. `SHAPE` gets an axis only when `n == 1`, and otherwise it falls to `Shape.NONE`. A block with a single band neighbour always has `n == 0`, whatever the axis of that neighbour, so it becomes NONE with part 0. That is correct for a lone block, but it also cuts off the first and last block of every straight line.

This is visible with concrete positions. Take four bands at x = 0, 1, 2, 3 with equal y and z. Under the present lines the states are NONE/0, X/1, X/0, NONE/0. A pair at x = -1 and x = 0 gives NONE/0 for both. A model keyed on `shape` and `part` therefore can't draw a continuous run out to the ends. The end blocks look the same as a corner, a crossing or an isolated block.

I want this to be opt-in per block instance, not a change to the existing semantics. The gold band is registered through a method reference to the one-argument constructor. That constructor must keep compiling and keep producing today's states, because existing builds and resource packs probably rely on ends being NONE. So the single-argument constructor delegates to a new two-argument one with `extendEnds` set to false, and that value goes into a final field. A method reference with a one-parameter function target only matches the one-argument constructor, so the registration stays unambiguous. `createBlockStateDefinition` runs inside the super constructor before the field is assigned, but it doesn't read the field, so the ordering is harmless.

An alternative would be new `Shape` values such as end caps. That would change the set of serialized state names and the block-state definition that saved chunks and models depend on, and it is a bigger decision than this needs. Reusing X, Y and Z for ends keeps the property set exactly as it is. A renderer then only has to treat an end like any other segment of the line.

To know whether a block is an end, the collapsed `bx && ...` form is not enough. I need the six face booleans individually. So `compute` reads west, east, below, above, north and south into locals and then builds `bx`, `by` and `bz` from them. The only side effect is that all six neighbours are now always read, because the old `&&` skipped the second face when the first was empty. That is a handful of extra `getBlockState` calls and changes no result.

The end rule applies only when `n == 0` and the field is set. When `n == 0`, each axis has at most one band neighbour, so "the band neighbours all lie on one axis" is the same as "exactly one band neighbour". A small static helper receives three booleans, one per axis, meaning "this axis has any band neighbour". It returns that axis when exactly one is true and NONE otherwise. An L corner (west plus north) therefore stays NONE, and so does an isolated block. When `n == 1`, the old rule already chose an axis. A T-junction such as west, east and above stays X with or without the option, because the option never overrides a complete axis. When `n` is 2 or 3, the crossing stays NONE because the end rule is gated on `n == 0`.

PART needs no change. The existing switch takes the coordinate parity of whatever axis `s` ends up as. An end that becomes X takes `pos.getX() & 1` like any interior block, so the alternation continues to the last block. The existing comment about two's complement still holds, and it matters here because ends often sit at negative coordinates.

With the option on, the same two examples come out differently. The four-block line gives X/0, X/1, X/0, X/1. The pair at x = -1 and x = 0 gives X/1 and X/0. A single block gives NONE/0. Two bands meeting at a corner, one to the west and one above, give NONE/0.

Growth and shrinkage already work through `updateShape`. It ignores the direction and recomputes the whole state, so an end picks up its new role whenever a neighbour changes. If a band is placed past an end, the old end gets a complete axis and keeps its shape, and the new block becomes the end. If a band is placed beside an end on another axis, the old end turns into a corner and drops to NONE. If a line is broken, the blocks next to the gap become ends and keep the axis instead of falling to NONE. `getStateForPlacement` already goes through `compute`, so a freshly placed end is right from the first tick. I will extend the `updateShape` comment to say this, because ends are now the case where a single face change flips SHAPE most often.

Several comments become incomplete and need mending. The file header says ends fall back to NONE, and that is now true only without the option. The class javadoc says the shape comes from neighbours and position, and it should mention the per-instance setting. The `compute` javadoc says "otherwise NONE", and that needs the end clause. The plus-sign example in the `n` comment stays true, since `n == 2` never reaches the end rule.

A test should build a block with `extendEnds` true and one with false over the same tiny level. It should check that the four-block X line gives NONE/0, X/1, X/0, NONE/0 without the option and X/0, X/1, X/0, X/1 with it. It should also check that a lone block and an L corner stay NONE/0 either way. A vertical pair at y = 64 and y = 65 should give Y/0 and Y/1 with the option. A pair straddling zero should confirm that part keeps alternating across the origin.

@@ -3,7 +3,9 @@
  * band blocks on both opposite faces. If exactly one axis qualifies, it records that axis as SHAPE
  * and the parity of the block's coordinate along it as PART. The same computation runs at
  * placement and on every neighbour shape update, so a straight line of bands alternates PART 0 and
- * 1 along its length. Ends, corners and crossings fall back to NONE with PART 0.
+ * 1 along its length. Ends, corners and crossings fall back to NONE with PART 0, unless the block
+ * is built with extendEnds: then a block whose only band neighbour lies on one face takes that
+ * face's axis, so the ends of a line share its SHAPE and continue its PART alternation.
  */
 package dev.mian.ronova.block;
 
@@ -25,7 +27,8 @@
 /**
  * The Gold Band. A band block stores the axis it runs along ({@code shape}) and the
  * parity of its position along that axis ({@code part}), both derived from its neighbours
- * and its world position.
+ * and its world position. Whether the ends of a line join the line's axis is fixed per block
+ * instance at construction.
  */
 public class GoldBandBlock extends Block {
 
@@ -45,8 +48,19 @@
     public static final EnumProperty<Shape> SHAPE = EnumProperty.create("shape", Shape.class);
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 1);
 
+    private final boolean extendEnds;
+
     public GoldBandBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param extendEnds when true, a band block whose only band neighbour lies on a single face
+     *                   takes that face's axis instead of NONE, so line ends match the line
+     */
+    public GoldBandBlock(BlockBehaviour.Properties properties, boolean extendEnds) {
         super(properties);
+        this.extendEnds = extendEnds;
         registerDefaultState(stateDefinition.any().setValue(SHAPE, Shape.NONE).setValue(PART, 0));
     }
 
@@ -57,16 +71,28 @@
 
     /**
      * Exactly one axis with band blocks on both sides: the band runs along that axis.
-     * Otherwise NONE with part 0.
+     * With extendEnds, a block with no such axis and a single band neighbour takes the
+     * axis of that neighbour. Otherwise NONE with part 0.
      */
     public BlockState compute(BlockState base, BlockGetter level, BlockPos pos) {
-        boolean bx = band(level, pos.west()) && band(level, pos.east());
-        boolean by = band(level, pos.below()) && band(level, pos.above());
-        boolean bz = band(level, pos.north()) && band(level, pos.south());
+        boolean west = band(level, pos.west());
+        boolean east = band(level, pos.east());
+        boolean below = band(level, pos.below());
+        boolean above = band(level, pos.above());
+        boolean north = band(level, pos.north());
+        boolean south = band(level, pos.south());
+        boolean bx = west && east;
+        boolean by = below && above;
+        boolean bz = north && south;
         // n counts the qualifying axes. For example, a block at the centre of a plus sign with
         // bands to its west, east, north and south gets n = 2 and therefore NONE.
         int n = (bx ? 1 : 0) + (by ? 1 : 0) + (bz ? 1 : 0);
         Shape s = n == 1 ? (bx ? Shape.X : by ? Shape.Y : Shape.Z) : Shape.NONE;
+        if (n == 0 && extendEnds) {
+            // With no complete axis each axis holds at most one neighbour, so this only matches
+            // a block with exactly one band neighbour: the end of a line.
+            s = endShape(west || east, below || above, north || south);
+        }
         int part = switch (s) {
             // & 1 yields 0 or 1 for negative coordinates as well, because of two's complement. For
             // example, x = -3 gives 1 and x = -4 gives 0, so parity keeps alternating across zero.
@@ -78,6 +104,18 @@
         return base.setValue(SHAPE, s).setValue(PART, part);
     }
 
+    /**
+     * The axis of a line end: the single axis that has any band neighbour, or NONE when
+     * neighbours sit on several axes (a corner) or on none (an isolated block).
+     */
+    private static Shape endShape(boolean x, boolean y, boolean z) {
+        int count = (x ? 1 : 0) + (y ? 1 : 0) + (z ? 1 : 0);
+        if (count != 1) {
+            return Shape.NONE;
+        }
+        return x ? Shape.X : y ? Shape.Y : Shape.Z;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return compute(defaultBlockState(), context.getLevel(), context.getClickedPos());
@@ -87,7 +125,8 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
         // The update direction is ignored, so a change on any face recomputes the whole state.
         // Changes spread along a band because each neighbour in turn receives its own shape
-        // update.
+        // update. With extendEnds, an end keeps its axis when the line grows past it and drops
+        // to NONE when a band appears beside it on another axis.
         return compute(state, level, pos);
     }
 
